Stage changes on the recruitment screen can pile up. Every tap on a stage button or column starts a new background move, even when a move for the same candidate is still running. Quick repeated taps therefore send overlapping updates to the repository, and the last one to finish wins. The screen also has no way to tell that a candidate's move is in progress, so it cannot show a busy state or disable the buttons. A candidate should have at most one stage move in flight at a time, and the screen should be able to see which candidates are currently moving.

Today updateStage is a thin wrapper. It calls BuildersKt.launch on the view model scope with a CoroutineActionRunner built from the view model, the id and the stage, then returns. Nothing remembers that a move was started. moveCandidate just forwards candidate.candidateId to it. Two taps in quick succession on the same candidate therefore produce two independent coroutines that write to the repository concurrently. Whichever finishes last decides the stored stage, and that may not be the stage the user picked last. The class already has a guard of this kind for adding candidates: submitQuery returns early while saving is true. Stage moves have no equivalent.

The fix lives in updateStage, because that is the one place every move passes through. The UI layer calls it directly from a couple of dispatchers, and the Compose screen reaches it through moveCandidate from its onStageChange handler. Putting the guard in the static method covers all of these paths without touching any caller. The signature stays exactly as it is, so every existing call still compiles.

I considered reusing the saving pattern, which is a single Boolean state. But a single flag would block moves for every other candidate while one is running. That is wrong for a board where someone might drag several different cards in a row. The state needs to be keyed by candidate id, so I am adding a MutableState that holds a set of candidate ids with a move in flight. It is created in the constructor with the same policy as the other states. It has to be assigned before the load() call, which stays last, so the state is never null when anything reads it.

I also considered the opposite policy: cancel the earlier move and let the latest tap win. Cancelling a coroutine halfway through a repository write leaves the remote state uncertain, and the block lives in CoroutineActionRunner, which probably has no cleanup of its own for a cancellation. Dropping the duplicate is the safer choice. The first move completes normally, and the user can pick another stage once it is done.

Clearing the id is the delicate part, because the block itself is defined elsewhere and I do not want to depend on it reporting back. BuildersKt.launch returns the Job. Job.invokeOnCompletion runs its handler however the job ends: normal completion, a thrown exception, or cancellation when the view model scope is cleared. It also runs at once if the scope is already cancelled when launch is called. Hanging the removal on that handler means an id can never get stuck in the set. The handler is a raw kotlin Function1 that returns Unit.INSTANCE, in the same anonymous-class style as the Function0 callback in submitQuery.

The set must be replaced, not mutated. A MutableState only sees a change when setValue is called, so adding to the existing set object would never notify the screen. A small private helper copies the current set into a new HashSet, adds or removes the id, and stores an unmodifiable view. The seed is Collections.emptySet(), which mirrors how the two lists start as the shared EmptyList. Because each stored value is unmodifiable, readers cannot corrupt it by accident.

For the screen I am adding a public isMoving check by id and an overload taking a Candidate, matching how moveCandidate takes a Candidate. The Compose code can then grey out a card's stage buttons while it moves. The state field itself is public like the others, for code that wants to observe the whole set.

Here is an example. Candidate "c1" is tapped to one stage and then immediately to another. Today that gives two CoroutineActionRunner launches. The set of moving ids does not exist, and the repository sees both writes in an undefined order. With the guard, the first call finds "c1" absent, stores the set {"c1"} and launches. The second call sees isMoving("c1") true and returns without launching. When the first job ends, the handler stores an empty set, and a later tap on "c1" launches normally. If "c1" and "c2" are tapped back to back, both launch and the set holds both ids until each job finishes on its own.

The comments have to follow. The header currently lists the states as candidates, vacancies, loading, query and saving, and says each stage move launches its own coroutine. Both statements need to mention the new set and the duplicate rule. The Javadoc on updateStage and moveCandidate must also say that a repeat move for a candidate already moving is ignored. Nothing else changes: load, setQuery and submitQuery keep their behaviour and texts.

A test should pin down four things. Two updateStage calls with the same id before the first job completes launch exactly one block. The id is gone from the set after completion, after a failure, and after the scope is cancelled. Calls for different ids never block each other. isMoving on a Candidate agrees with isMoving on its candidateId.

@@ -1,9 +1,10 @@
 /*
  * Holds the recruitment screen's state as Compose snapshot states (candidates, vacancies, loading,
- * query and saving) and drives the repository through coroutines launched in the view model scope.
- * The constructor starts a load as soon as the states exist. Each stage move and each candidate
- * add launches its own coroutine and passes this instance to it, so the block can update the
- * states.
+ * query, saving and the ids of candidates whose stage move is still running) and drives the
+ * repository through coroutines launched in the view model scope. The constructor starts a load as
+ * soon as the states exist. Each stage move and each candidate add launches its own coroutine and
+ * passes this instance to it, so the block can update the states; a stage move for a candidate
+ * whose previous move has not finished yet is ignored.
  */
 package app.viewmodel;
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.valdaro.usecase.ValdaroCoroutine;
 import app.workforce.Candidate;
 import app.workforce.CandidateStage;
@@ -28,6 +34,9 @@
     public final MutableState loading;
     public final MutableState query;
     public final MutableState saving;
+    // Immutable set of candidate ids with a stage move in flight; replaced, never mutated, so every
+    // change is a new state value.
+    public final MutableState movingCandidateIds;
 
     public RecruitmentViewModel(RecruitingRepository recruitmentRepository) {
         super();
@@ -40,6 +49,7 @@
         this.loading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
         this.query = SnapshotStateKt.mutableStateOf(null, policy);
         this.saving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        this.movingCandidateIds = SnapshotStateKt.mutableStateOf(Collections.emptySet(), policy);
         // Called last, so the launched block finds every state field assigned; each later call to
         // load starts another independent load.
         load();
@@ -47,10 +57,46 @@
 
     /**
      * Returns at once; the stage change runs later in the launched block, which gets the view
-     * model, the id and the stage.
+     * model, the id and the stage. Does nothing while an earlier move of the same id is still
+     * running.
      */
     public static void updateStage(RecruitmentViewModel viewModel, String id, CandidateStage stage) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActionRunner(viewModel, id, stage, null, 12));
+        // A second move for the same candidate is dropped, so quick repeated taps cannot race each
+        // other in the repository.
+        if (viewModel.isMoving(id)) {
+            return;
+        }
+        viewModel.markMoving(id, true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActionRunner(viewModel, id, stage, null, 12));
+        // Runs however the block ends (done, failed or cancelled with the scope), so the id never
+        // stays in the set.
+        job.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                viewModel.markMoving(id, false);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** True while a stage move for the candidate with this id is still running. */
+    public final boolean isMoving(String id) {
+        return ((Set) this.movingCandidateIds.getValue()).contains(id);
+    }
+
+    /** True while a stage move for the candidate is still running (to disable its stage buttons). */
+    public final boolean isMoving(Candidate candidate) {
+        return isMoving(candidate.candidateId);
+    }
+
+    private void markMoving(String id, boolean moving) {
+        Set next = new HashSet((Set) this.movingCandidateIds.getValue());
+        if (moving) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        this.movingCandidateIds.setValue(Collections.unmodifiableSet(next));
     }
 
     public final void load() {
@@ -61,7 +107,10 @@
         this.query.setValue(query);
     }
 
-    /** Moves the candidate to the stage (the candidates screen's stage buttons and columns). */
+    /**
+     * Moves the candidate to the stage (the candidates screen's stage buttons and columns); ignored
+     * while an earlier move of the same candidate is still running.
+     */
     public final void moveCandidate(Candidate candidate, CandidateStage stage) {
         updateStage(this, candidate.candidateId, stage);
     }
